The level test claims that the bike rolls on at an even speed on flat ground unless S brakes it, but no case checks that. Only braking is tested. A regression where letting go of W leaves the motor running, or where the bike bleeds speed on its own, would go unnoticed. Add a case, run before braking, that pins down coasting without any key held.

The tests share one running game and run in name order. After `a_` the bike has crossed the start. `b_brakeStopsTheBike` then drives it past 8 m/s with W and holds S until the speed drops below 0.1. Its doc comment describes two behaviours: the bike rolls on at an even speed on flat ground, and S brakes it. Only the second is asserted. Nothing checks what happens between releasing W and pressing S, although that is exactly what the comment promises and what a player feels most of the time.

I want a separate case rather than a longer `b_`, so a failure names the broken behaviour. Calling it `b_aReleasedBikeRollsOn` sorts it before `b_brakeStopsTheBike`, since 'a' comes before 'b' after the shared prefix. The brake test then still starts from a moving bike and gets speed again with its own `drive`, so it does not depend on the new case. I put the actual checks in a small static helper beside `body`, the same way `drivesAndClocks` and `crash` are shared. That keeps the test body short and leaves the checks available to later cases.

The helper reads the chassis speed right after `drive` returns. `drive` probably lets the key go at that point, since the crash test uses `down`/`up` when it wants a key held. The helper first asserts that the rear hinge motor is off. The crash test already asserts that the motor stays off with W held after a crash, which implies W normally switches it on. Here the opposite has to hold while no key is down. The helper then sleeps 0.5 seconds and asserts three things: the speed is within a tenth of what it was, the chassis has moved on by more than 3 m, and the bike has not crashed.

For example, with the speed at 9 m/s when `drive` returns, the speed after half a second must lie between 8.1 and 9.9, and the chassis must have moved more than 3 m (about 4.5 m is expected). If the motor kept pulling after release, the speed would climb above the band. If the wheels dragged, it would drop below the band.

I use half a second deliberately. `d_aCoinIsCollectedAndCounted` expects both coins still in the level, so the extra coasting must not carry the bike into the first coin. At about 8 to 10 m/s, 0.5 s adds only a few metres. The tolerance of a tenth of the speed leaves room for the physics step without accepting real slowing. The doc comment on `b_brakeStopsTheBike` has to lose the rolling-on half, since that claim now belongs to the new case. The brake test's checks themselves stay as they are.

@@ -40,6 +40,17 @@
 		return gl(() -> BikeScene.instance.scene.get(Body.class, name));
 	}
 
+	/** With no key held the motor is off and for half a second the bike keeps its speed within a tenth. */
+	static void coasts(Body chassis) {
+		float speed = gl(() -> chassis.getLinearVelocity().x), x = gl(() -> chassis.getPosition().x);
+		assertFalse("the motor runs without W", gl(() -> CharacterBodyCleaner.instance.lradHinge.isMotorEnabled()));
+		sleep(0.5);
+		float later = gl(() -> chassis.getLinearVelocity().x);
+		assertEquals("the speed without a key", speed, later, speed * 0.1f);
+		assertTrue("the bike rolls on", gl(() -> chassis.getPosition().x) > x + 3);
+		assertFalse(JointController.instance.crashed);
+	}
+
 	/** From the start line on, the clock runs and W drives the bike past it, the camera following. */
 	static void drivesAndClocks() {
 		Body chassis = body("chassis");
@@ -62,7 +73,15 @@
 		bodies = gl(() -> BikeScene.instance.scene.world.getBodyCount());
 	}
 
-	/** The bike rolls on at an even speed on the flat ground unless S brakes it. */
+	/** Once W is let go the bike rolls on at an even speed on the flat ground. */
+	@Test
+	public void b_aReleasedBikeRollsOn() {
+		Body chassis = body("chassis");
+		drive("speed", () -> chassis.getLinearVelocity().x > 8, 4, "w");
+		coasts(chassis);
+	}
+
+	/** From speed, S brakes the bike to a stop. */
 	@Test
 	public void b_brakeStopsTheBike() {
 		Body chassis = body("chassis");
